When the grouping separator is a dot and the decimal separator is a comma, area inputs like "1.234,5", "12,5" or "1.234.567" are silently converted as zero. That includes numbers the converter itself formats into the other fields. Such text should be read as the number it shows. A single typed dot should keep working as a decimal point, as it does today.

parseValue has two branches. When MainActivity.groupingSeparator contains ".", it hands the text to Double.parseDouble unchanged. Otherwise it strips the grouping separator and turns the decimal separator into ".". The first branch exists so that a lone typed dot, the only separator many numeric keypads offer, is kept as a decimal point. Stripping every "." there would turn "1.5" into 15. The side effect is that this branch never looks at the decimal separator at all. Any text containing a comma, or more than one dot, fails to parse, and the catch quietly returns BigDecimal.ZERO.

This is not only about typing. The text watcher fills the other fields with decimalFormat.format output, and decimalFormat has grouping enabled and uses these same symbols. A value like 1234.5 therefore shows up as "1.234,5". If the user then edits that field, parseValue probably receives the formatted text and yields zero, and every other card is recomputed from that zero.

The ambiguity only really exists for text with a single dot and no decimal separator. Text that contains the decimal separator can only be formatted, because there the dot must be grouping. The same holds for text with two or more dots, since a number cannot have two decimal points. I want a small private check that recognises these two shapes. When it fires, the existing second branch does the right thing, because it already removes the grouping separator and swaps the decimal one. I prefer this to parsing with decimalFormat: it keeps the double-based path and the ZERO fallback exactly as they are. It also does not change what a lone dot means, and keeps the treatment of other locales untouched. The check returns false for null, so null input still falls into the first branch, throws inside its try, and gives ZERO as before.

With "." and "," as separators, "1.234,5" gives ZERO today and 1234.5 afterwards. "12,5" goes from ZERO to 12.5, and "1.234.567" from ZERO to 1234567. "1.5" stays 1.5 in both cases. So does "1.234", which remains read as one point two three four, the reading the code already chooses. With other separators, such as " " and ",", the outer condition is false exactly as before, so "1 234,5" still gives 1234.5. "NaN", "Infinity" and empty text still end in ZERO through the same catch blocks.

The Javadoc above parseValue describes the dot branch as parsing the text as it stands. That becomes only partly true, so it has to be rewritten with the new rule and examples. A test should pin the four dot-grouping examples above, a null and an empty input, and one case with a non-dot grouping separator. Together they show that the lone-dot reading and the other locales are unchanged.

@@ -296,14 +296,16 @@
 
     /**
      * Converts text to BigDecimal by way of double, so precision is capped at what a double holds.
-     * When the grouping separator contains '.', the text is parsed as it stands; otherwise
-     * grouping separators are removed and the decimal separator becomes '.', so with ' ' and ','
-     * the text "1 234,5" gives 1234.5. Null, empty or unparseable text gives ZERO, as do "NaN" and
-     * "Infinity", which BigDecimal.valueOf rejects.
+     * When the grouping separator contains '.', a lone '.' is read as a typed decimal point and the
+     * text is parsed as it stands, but text that holds the decimal separator or more than one '.'
+     * is taken as formatted, so with '.' and ',' the text "1.234,5" gives 1234.5 and "1.234.567"
+     * gives 1234567. Otherwise grouping separators are removed and the decimal separator becomes
+     * '.', so with ' ' and ',' the text "1 234,5" gives 1234.5. Null, empty or unparseable text
+     * gives ZERO, as do "NaN" and "Infinity", which BigDecimal.valueOf rejects.
      */
     BigDecimal parseValue(CharSequence userInput) {
         BigDecimal result;
-        if (MainActivity.groupingSeparator.contains(".")) {
+        if (MainActivity.groupingSeparator.contains(".") && !isFormattedText(userInput)) {
             try {
                 result = BigDecimal.valueOf(Double.parseDouble(userInput.toString()));
             } catch (Exception e) {
@@ -317,6 +319,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * With '.' as grouping separator, text holding the decimal separator or a second '.' can only
+     * be formatted, so its dots are grouping. Null text counts as unformatted.
+     */
+    private boolean isFormattedText(CharSequence userInput) {
+        if (userInput == null) {
+            return false;
+        }
+        String text = userInput.toString();
+        return text.contains(MainActivity.decimalSeparator) || text.indexOf('.') != text.lastIndexOf('.');
     }
 
     @Override
